The class can only print its line one call at a time. It cannot be started from the command line, and getting several lines means chaining calls whose output is identical. Make it runnable, with an optional count of lines and an optional --numbered switch that puts a running number, a colon and a space before each line. With neither, it prints one plain line. If several counts are given, the last one wins. A count below 1 or any unknown argument prints a usage line to standard error, prints no names and exits with status 2. Java code needs the same repeat and numbering ability. The existing methods keep their output.

The class holds forty-four static methods, and as the header comment says, each invocation adds exactly one line of output and changes nothing else. That is fine for a single line, but it makes the number of lines a property of the calling code: whoever wants five lines writes five calls, or a loop of their own around one of the methods. Nothing here takes a quantity.

The second gap is in the signatures. The methods I can see take a String[] args, the shape of a program entry point, yet the header describes only printSelf1 through printSelf44 and says that none of them reads that parameter. Without a main method the launcher has nothing to start, so the class cannot be run directly, although its whole job is to write to standard output.

The third awkwardness is stated in the comment above printSelf15: logs cannot tell one call apart from a sibling. When several identical lines arrive in a row, a reader cannot see where a run begins or whether a line went missing. A running number in front of each line answers that, as long as it is opt-in, because anyone consuming the plain line probably depends on it staying plain.

One alternative is to give the existing args parameter a meaning, so that printSelf1 would accept a count. I reject that. The comment on printSelf1 promises that args is never read and that null is safe, and callers may already pass arbitrary arrays through. Interpreting them now would silently change what those calls print. Another is to number lines by which of the forty-four methods wrote them, but that means touching every body for a number that says little; the position in a run is more useful than the name of the method.

So I put two things beside the existing methods: a main that understands the command line, and a printRepeated method that takes the count and the numbering flag for use from Java code. main does only the parsing and hands over to printRepeated, which keeps the two routes from drifting apart. The command line spelling of the switch lives in one constant, and the usage text is built from that constant too.

printRepeated delegates each line to printSelf1 instead of carrying its own copy of the literal. If the text ever changes there, the repeated output follows. Passing null is justified by the documented behaviour of that method. The price is that a numbered line is written in two steps, a print of the number and then the println inside printSelf1, so another thread writing to standard output could land between them. For a small console printer I accept that over a second copy of the string.

The loop bound deserves a little care. Counting from 1 with a less-than-or-equal test would never end for the largest int, because the counter would wrap before exceeding the limit. Counting from 0 with a strict less-than and printing the counter plus one avoids that: the largest number printed equals the count itself, with no overflow on the way.

Validation belongs in printRepeated, before anything is written. A count of 0 or a negative one throws IllegalArgumentException with the offending value in the message, so printRepeated(0, false) fails with "times must be at least 1: 0". I considered treating zero as a silent no-op, but a run that prints nothing looks like a broken run, and a negative count is a mistake in any case. main turns the same exception into a usage line on standard error and exit status 2. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both a non-numeric argument and a count out of range, and since all arguments are parsed before printing starts, a bad one never leaves partial output.

Take the arguments 3 and --numbered. Today the launcher reports that there is no main method, and nothing is printed. With the new entry point, times becomes 3 and numbered becomes true whichever comes first, and the output is three lines starting with "1: ", "2: " and "3: ", each followed by the usual literal. With no arguments the defaults hold and the output is one plain line, the same as a single call to printSelf1. With the argument abc, Integer.parseInt throws, the usage line goes to standard error, and the exit status is 2.

Repeated arguments need a rule as well. Giving the switch twice is harmless, since it only sets a flag. Giving two counts, say 3 and then 5, leaves times at 5, because each count overwrites the previous one. That is the common command line convention, and I state it in the comment on main instead of adding a further error path.

Several existing comments stop being accurate once these methods exist. The header says that no method reads its String[] parameter, which must be limited to the printSelf methods. The comment on printSelf7 refers to the first method, which would now be main, so it should name printSelf1. The one on printSelf35 speaks of class-wide behaviour of one line per call, which is now true only of the printSelf family. The one on printSelf44 calls it the last method here, which no longer holds with printRepeated after it. The comment on printSelf15 stays true, and it is a good place to point to the numbering.

A test should capture standard output and check that printRepeated(3, false) gives three lines equal to what printSelf1 writes, and that printRepeated(3, true) gives the same lines with the prefixes 1 to 3. It should also pin that a count of 0 throws and writes nothing, that a count of 1 is accepted as the lower boundary, and that main with an empty array prints exactly one plain line. The failure path of main ends in System.exit, so it is best checked by starting a separate process and looking at the exit status and standard error. The printSelf methods keep their bodies, so a plain call to any of them still writes its single line.

@@ -1,12 +1,45 @@
 /*
  * Holds forty-four static methods, printSelf1 through printSelf44. Each one writes the same fixed
- * string literal to standard output. No method reads its String[] parameter or any field, so calls
- * have no dependency on each other or on any order. Each invocation adds exactly one line of
+ * string literal to standard output. None of these reads its String[] parameter or any field, so
+ * calls have no dependency on each other or on any order. Each invocation adds exactly one line of
  * output and changes nothing else.
+ *
+ * main and printRepeated build on them: they write that line a chosen number of times and can put
+ * a running number in front of each one.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterTwo {
+    private static final int DEFAULT_TIMES = 1;
+    private static final String NUMBERED_OPTION = "--numbered";
+    private static final String USAGE =
+            "Usage: NamePrinterTwo [" + NUMBERED_OPTION + "] [count], where count is 1 or more";
+
+    /**
+     * Command line entry point. Takes an optional --numbered and an optional count, in any order,
+     * and prints one plain line when given neither. If several counts are given, the last one
+     * wins. A count below 1 or any other argument prints the usage line to standard error and
+     * exits with status 2 before any name is printed.
+     */
+    public static void main(String[] args) {
+        int times = DEFAULT_TIMES;
+        boolean numbered = false;
+        try {
+            for (String arg : args) {
+                if (NUMBERED_OPTION.equals(arg)) {
+                    numbered = true;
+                } else {
+                    times = Integer.parseInt(arg);
+                }
+            }
+            printRepeated(times, numbered);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from parseInt.
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+    }
+
     /**
      * Prints the literal and then the line separator via System.out.println. Because args is never
      * read, passing null does not raise an exception here. Every other printSelf method in this
@@ -37,7 +70,7 @@
     }
 
     /**
-     * Same single line of output as the first method, with the argument ignored.
+     * Same single line of output as printSelf1, with the argument ignored.
      */
     public static void printSelf7(String[] args) {
         System.out.println("Bhreua42617");
@@ -73,6 +106,7 @@
 
     /**
      * Writes the same literal again, so logs cannot tell this call apart from any sibling.
+     * Where lines must be told apart, printRepeated can number them.
      */
     public static void printSelf15(String[] args) {
         System.out.println("Bhreua42617");
@@ -158,7 +192,8 @@
     }
 
     /**
-     * Keeps the class-wide behavior: one fixed line per call and no retained state.
+     * Keeps the behavior shared by all printSelf methods: one fixed line per call and no retained
+     * state.
      */
     public static void printSelf35(String[] args) {
         System.out.println("Bhreua42617");
@@ -197,10 +232,30 @@
     }
 
     /**
-     * The last method here prints the same literal as every earlier printSelf method.
+     * The last printSelf method prints the same literal as every earlier one.
      */
     public static void printSelf44(String[] args) {
         System.out.println("Bhreua42617");
     }
 
+    /**
+     * Writes the line of printSelf1 the given number of times. When numbered is true, each line
+     * starts with its position in this run, counted from 1, then a colon and a space.
+     *
+     * @param times    how many lines to write, at least 1
+     * @param numbered whether to put the running number in front of each line
+     * @throws IllegalArgumentException if times is below 1; nothing is written in that case
+     */
+    public static void printRepeated(int times, boolean numbered) {
+        if (times < 1) {
+            throw new IllegalArgumentException("times must be at least 1: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            if (numbered) {
+                System.out.print((i + 1) + ": ");
+            }
+            printSelf1(null);
+        }
+    }
+
 }
